In a multi-line form field, saved text longer than the field's length limit is cut when it is loaded. The read-only display then shows the shortened text. Because it no longer matches what was saved, an optional field nobody touched is submitted with its tail missing, so data is lost silently.

Text that is loaded or prefilled by the form must stay whole in the input, the display, the counter and the submitted value, even above the limit. Users may shorten or replace over-long text but never make it longer. Ordinary typing keeps today's limit.

The length limit of this field is meant for what a person types, but today it also applies to text the program puts in. setup installs a plain InputFilter.LengthFilter on the EditText, and setFormDetail then calls setText on that same EditText. Android runs setText through the installed filters, so a saved value above the limit is cut on its way in, and nothing tells the user or the caller.

setFormDetail treats the value it receives as the original, and getFormData skips a non-empty optional field only when that original equals the text now in the input. Once the filter has shortened the text, the two can never be equal. The field looks edited although nobody has touched it, and the shortened text is what goes into the result.

Take a maxlength of 0, which falls back to 500, and a saved text of 600 characters. Under the present lines the input ends up with 500 characters, the watcher copies those 500 into the read-only view, and the counter reads "500/500". The original is still the 600-character string, so the comparison fails and an optional field is submitted with its last 100 characters missing. A user who only opened the form and saved something else loses that tail.

The read-only mode suffers from the same cause. The value view is filled by the watcher from whatever the input accepted, so a viewer who cannot edit at all sees a text that stops at the limit. Nothing there suggests that more was saved, since the counter is hidden in that mode and the text looks like one that just happens to fit.

setup has a variant of this for a value carried by the form entity. With a maxlength of 10 and the value "abcdefghijkl", the input keeps "abcdefghij", but the following lines write the full twelve characters into the value view and "12/10" into the counter. The three views disagree from the start, and the next keystroke makes the watcher overwrite the display with the short form. I want both routes to fill the input in the same way.

One option is to leave the cutting alone and remember the cut text as the original. That would stop the false change for an optional field, but the display would still be short, a required field would still submit the short text, and a one-letter correction would still drop the tail. It hides the symptom in one comparison, so I do not take it.

Another option is to raise the limit to the length of the loaded text. That keeps the text whole, yet it also lets someone clear the field and type a fresh text well above the configured limit. The limit should loosen only for what is already there, and it should tighten again as the text shrinks.

So I split the problem in two. Filling goes through one private helper, fillInput, which takes the current filters off, sets the text and puts the same filters back. Because setText still fires the watcher, the value view and the counter follow from the full text, and the separate writes to them in setup are no longer needed. Taking the filters from the EditText itself means the helper does not depend on which ones are installed at that moment.

The second half is what happens to typing once the input is over its limit. A plain LengthFilter with a maximum of 10 on a twelve-character text computes no remaining room even when a short word is being replaced, so it answers with an empty string and the replaced word simply vanishes. Soft keyboards commonly rewrite the whole word being composed, so a small correction could swallow a word. That would be a new way of losing text, and I do not want to introduce it.

The small filter I add therefore has two cases. While the present text is at or below the maximum it defers to LengthFilter, so ordinary typing and pasting are cut as they are now. When the text is already longer, it uses the present length as the cap. An insertion gets no room, a deletion passes, and a replacement may be as long as the piece it replaces. Once the text is back within the maximum, the normal rule applies again.

With the new lines the 600-character example keeps all 600 characters in the input and in the value view, and the counter says "600/500". The comparison with the original succeeds, so an untouched optional field is left out of the result. For "abcdefghijkl" with a maximum of 10, deleting the last letter gives eleven characters and "11/10", and typing another letter then has no effect. Replacing "jk" by "xyz" at that point keeps only "xy".

There is a consequence to accept openly: a value above the limit can now be submitted. That happens for a required field left as loaded, for a prefilled value, and for a long text that was only partly shortened. I think this is right, because the text above the limit came from the program and not from new typing, and the counter shows the excess. Whether the receiving side rejects such a value after an edit still has to be checked, but cutting it without a word is the worse answer.

The fallback to 500 is written out twice today, once in the watcher and once in setup. As the filter and the counter must agree on the limit, I put that rule in getMaxInputLen and the counter text in showInputNum, with the same format as before. The signatures of setup and setFormDetail stay as they are, so the clue-adding fragment, which constructs this view from its activity, needs no change. The comments on the limit have to say that it governs typing and not filling.

A test should load a text above the limit and check the input, the value view, the counter and an absent result for an optional field, then repeat with a required field and expect the full text. It should do the same for a value coming from setup. Further cases should delete, insert and replace within an over-long text, and then paste 600 characters into an empty field with the default limit, which must still keep 500. A text of exactly the limit is worth one case too, since there the ordinary rule still decides.

@@ -3,6 +3,8 @@
  * stores the CustomFormEntity and applies label, required mark, length limit and placeholder; it
  * must run with a non-null entity before any text changes, because the text watcher reads the
  * entity's max length. setFormDetail then loads saved text and remembers it as the original value.
+ * Text filled in by setup or setFormDetail is kept whole even above the length limit; the limit
+ * only stops the user from making the text longer.
  * Each edit is mirrored into the read-only value TextView and refreshes the counter, and
  * setEditable switches between the two views. getFormData compares the current text with the
  * original to decide whether to emit the field.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,12 +91,7 @@
                 // the latest typed text.
                 mFelTvValue.setText(s.toString());
 
-                int maxLen = mCustomFormEntity.getMaxlength();
-                // A max length of zero or less falls back to 500, the same default the filter in
-                // setup uses; e.g. 12 characters typed with maxlength 0 shows "12/500".
-                if (maxLen <= 0) maxLen = 500;
-
-                mFelTvInputNum.setText(String.valueOf(s.length()) + "/" + maxLen);
+                showInputNum(s.length());
             }
         });
     }
@@ -120,8 +118,45 @@
         // original unchanged.
         if (!TextUtils.isEmpty(value)) {
             mOrgFormDataValue = value;
-            mFelEtInput.setText(value);
-        }
+            fillInput(value);
+        }
+    }
+
+    /**
+     * 填入已有内容（已保存的值或表单自带的值），不按长度限制截断
+     *
+     * @param value
+     */
+    private void fillInput(String value) {
+        // setText runs the installed filters, which would cut a value above the limit, so they are
+        // taken off while the text is set and put back for the user's own input.
+        InputFilter[] filters = mFelEtInput.getFilters();
+        mFelEtInput.setFilters(new InputFilter[0]);
+        // Fires the watcher, which also updates the value view and counter.
+        mFelEtInput.setText(value);
+        mFelEtInput.setFilters(filters);
+    }
+
+    /**
+     * 获取输入字数上限
+     *
+     * @return
+     */
+    private int getMaxInputLen() {
+        int maxLen = mCustomFormEntity.getMaxlength();
+        // A max length of zero or less falls back to 500.
+        return maxLen > 0 ? maxLen : 500;
+    }
+
+    /**
+     * 显示输入字数
+     * e.g. 12 characters with maxlength 0 shows "12/500"; a filled-in text above the limit shows
+     * its real length, such as "600/500".
+     *
+     * @param length
+     */
+    private void showInputNum(int length) {
+        mFelTvInputNum.setText(length + "/" + getMaxInputLen());
     }
 
     @Override
@@ -147,23 +182,17 @@
         mFtlTvTitle.setText(mCustomFormEntity.getLabel());
         mFtlTvIsRequired.setVisibility(mCustomFormEntity.isRequired() ? View.VISIBLE : View.INVISIBLE);
 
-        int maxLen = mCustomFormEntity.getMaxlength();
-        if (maxLen <= 0) maxLen = 500;
-        InputFilter.LengthFilter inputFilter = new InputFilter.LengthFilter(maxLen);
-        // Replaces any filters set in the layout; longer input is cut, e.g. pasting 600 characters
-        // under the default keeps 500.
-        mFelEtInput.setFilters(new InputFilter[] { inputFilter });
+        // Replaces any filters set in the layout; longer user input is cut, e.g. pasting 600
+        // characters into an empty field under the default keeps 500.
+        mFelEtInput.setFilters(new InputFilter[] { new InputLengthFilter(getMaxInputLen()) });
         mFelEtInput.setHint(mCustomFormEntity.getPlaceholder());
 
         if (!TextUtils.isEmpty(mCustomFormEntity.getValue())) {
-            // setText fires the watcher, which also updates the value view and counter.
-            mFelEtInput.setText(mCustomFormEntity.getValue());
-            mFelTvValue.setText(mCustomFormEntity.getValue());
-            mFelTvInputNum.setText(mCustomFormEntity.getValue().length() + "/" + maxLen);
+            fillInput(mCustomFormEntity.getValue());
         } else {
             // An empty value only resets the counter, e.g. "0/500"; the EditText is not cleared
             // here.
-            mFelTvInputNum.setText("0/" + maxLen);
+            showInputNum(0);
         }
     }
 
@@ -199,6 +228,7 @@
         if (mFelEtInput.length() <= 0) return null;
 
         //若不为必填项，且原数据不为空且值未发生变化，则忽略
+        // The original is filled in uncut, so an untouched text above the limit is unchanged too.
         if (!mCustomFormEntity.isRequired()
                 && !TextUtils.isEmpty(mOrgFormDataValue)
                 && mOrgFormDataValue.equals(mFelEtInput.getText().toString())) {
@@ -248,4 +278,32 @@
     public void setSelectedEntity(List<PickerEntity> entityList) {
 
     }
+
+    /**
+     * 输入长度限制
+     * Works as a plain length filter until the text is already above the limit. From there the
+     * text may be shortened or replaced piece by piece, but it never gets longer.
+     */
+    private static class InputLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mMaxLen;
+
+        InputLengthFilter(int maxLen) {
+            super(maxLen);
+            mMaxLen = maxLen;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int curLen = dest.length();
+            if (curLen <= mMaxLen) {
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // With the fixed limit there would be no room at all here, and a keyboard rewriting
+            // the current word would delete it; the present length is the cap instead.
+            return new InputFilter.LengthFilter(curLen)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
